A screen that stamps tickets or cancels a stamp through changeConsumptionStatus never learns what happened. The server may have taken it, refused it, gone unanswered, or never been asked because the device is offline or no user is signed in; a consume without a stamp id does nothing at all, silently. Staff therefore cannot tell a confirmed stamp from one that is only stored on the device. Let callers optionally find out, for each request, which of these happened and see the server's own error if there is one. Existing four-argument calls must keep working, and what is sent and stored must not change.

changeConsumptionStatus returns nothing, and neither does sendStampTicket beneath it. The outcome is known in there, because the code branches on it: a success body falls through, a logout code posts an event, another error body saves a row, onFailure saves a row, and the tail of the method saves a row. None of those branches says anything to whoever asked for the stamp, so the information exists for a moment and is then dropped.

The first question is what shape the answer takes. A return value is the obvious candidate, but it does not fit here. The request is answered on a Callback, and when one is made sendStampTicket returns before the server has replied. Returning a result would mean blocking the caller for a network round trip that it does not wait for today, which changes the feel of every stamping screen. A function passed in by the caller fits the existing flow, so I take that.

Posting a LiveData event, the way Application.onLogout is used, is the other pattern the code suggests. It suits logout, which concerns the whole app, but not a single stamp: two stamps in quick succession would share one channel, and the observer could not tell which tickets an event is about. A function given with the call already belongs to that call, and its closure knows the ticket ids.

For the value itself I want a closed set of cases, so a screen can handle them all in one when. StampOutcome has four. Accepted is the success body. KeptLocally means the operation goes to the consumption table. LoggedOut is the logout code, where nothing goes to that table. NotSent is the consume request without a stamp id. A Boolean would merge the last two with a stored stamp, and those need quite different messages on screen.

KeptLocally needs a reason as well, since "you are offline" and "the server refused" call for different words. The present code has one tail save that covers three situations: offline, no user id, and an exception while making the request. I separate the exception by reporting it from the catch block. The other two are told apart by userId alone, because the condition above is isOnline(context) && userId != null, and once the request block always returns, a non-null userId at the tail can only mean offline.

I deliberately do not call isOnline a second time to choose the reason. The connection could come back between the two reads, and the report would then contradict the branch actually taken. When both things are wrong, offline and no user id, the answer is NO_USER_ID, and the enum comment says so.

The return inside the try has to move. Today it sits after the enqueue, so an exception skips it and falls to the tail save. If I leave it there and also save in the catch, an exception writes two rows. Putting the return after the catch gives exactly one save for an exception and one for the offline or no-user case, which matches the number of saves now.

Order matters inside the save. The local function keepLocally writes the row and only then reports, so a caller that reads the consumption table as soon as it hears KeptLocally finds its record there. If the database write throws, no outcome is reported, which is right, because nothing has been kept. The arguments to saveConsumptionTicket stay the same in every branch, including the null deletedAt.

For a refused stamp I pass on the server's error through getErrorCodeResult, which the logout branch already uses with the same response. There is one trap. A null body is replaced by StampTicketError(), whose response is probably null, and inventing an error result for it would be misleading. So I build the result only when response is present, and errorResult is null otherwise. The logout branch still posts its event first, and the caller then receives the same result object.

Take changeConsumptionStatus(listOf(102), 9, true, false) on an offline device with a signed-in user. Under the present lines one consumption record for ticket 102 with stamp id 9 and operation DEVICE is saved, and the caller gets nothing back. Under the new lines the same record is saved, and a caller that passes a function receives KeptLocally with reason OFFLINE and a null errorResult. With the device online and a success body, no record is saved in either version, and the function now receives Accepted.

Now take changeConsumptionStatus(listOf(102), null, true, false). The consumed branch works only through stampId?.let, so today the call ends quietly and looks just like success. The new lines keep it free of any local update or request but report NotSent, so a screen that forgot its stamp id finds out. Cancelling with a null stamp id is normal, and it goes through sendStampTicket like any other request.

Compatibility rests on the new parameter being last and defaulting to an empty function, so a four-argument Kotlin call, as the stamp queue test makes, compiles and behaves as before. Java callers do not see Kotlin defaults, and some may exist, so @JvmOverloads keeps the four-argument form available to them too.

Timing deserves a plain statement in the comment, because the function runs in two different ways. With no request made, it runs on the calling thread before changeConsumptionStatus returns. With a request, it runs later on whatever thread delivers the Callback, probably the main thread under Retrofit's Android defaults, though how StampTicketApi is set up still has to be checked. A screen has to cope with both, so it should set up its state before it makes the call.

Tests should pin one outcome per case: success, a refusal with an error, a null body, a logout code, onFailure, a thrown exception, offline, no user id, and a consume without a stamp id. For each one I would also check the number of saved records, exactly one for every KeptLocally and none for the other three, and that the function runs once. The exception case matters most, since that is where the moved return could cause a double save.

@@ -4,7 +4,8 @@
  * server call is turned into an ApiResult: an ApiSuccess holding a one-item list, or an error
  * result built by getErrorCodeResult or one of the empty-message helpers. Stamping enters through
  * changeConsumptionStatus, which first updates local rows and then calls sendStampTicket; that
- * call writes the operation to the consumption table whenever the server does not accept it. The
+ * call writes the operation to the consumption table whenever the server does not accept it, and
+ * a StampOutcome handed to the caller's onOutcome function tells which way the request went. The
  * online state, user id, uuid and language code are read fresh on every call, and most network
  * methods return a fallback result at once when the device is offline or there is no user id.
  */
@@ -69,6 +70,56 @@
 import retrofit2.Response
 
 /**
+ * Tells the caller of changeConsumptionStatus what became of the stamp or cancel it asked for.
+ */
+internal sealed class StampOutcome {
+
+    /**
+     * The server answered with a success body, and nothing was written to the consumption table.
+     */
+    object Accepted : StampOutcome()
+
+    /**
+     * The server did not take the operation, so it was written to the consumption table. The
+     * errorResult is built from the server's own error and is null when the server sent none.
+     */
+    data class KeptLocally(val reason: Reason, val errorResult: ApiResult?) : StampOutcome()
+
+    /**
+     * The server answered with a logout error code. The logout event was posted with the same
+     * errorResult, and the operation was not written to the consumption table.
+     */
+    data class LoggedOut(val errorResult: ApiResult) : StampOutcome()
+
+    /**
+     * Consuming was asked for without a stamp id, so no local row was changed and no request was
+     * made.
+     */
+    object NotSent : StampOutcome()
+
+    /**
+     * Says why an operation was kept in the consumption table.
+     */
+    enum class Reason {
+        // No request was made because there is no user id; this is also the reason when the
+        // device is offline at the same time.
+        NO_USER_ID,
+
+        // No request was made because the device is offline.
+        OFFLINE,
+
+        // Making the request threw an exception.
+        REQUEST_NOT_MADE,
+
+        // The request was made but failed in transport, for example by a timeout.
+        NO_ANSWER,
+
+        // The server answered with a non-logout error body, or with no body at all.
+        REFUSED
+    }
+}
+
+/**
  * Keeps one DAO reference per table, taken from Application.database when the repository is built,
  * plus one instance of each API client; all fields are vals, and every method keeps its working
  * state in locals.
@@ -221,13 +272,15 @@
     /**
      * The stamp or cancel is recorded in the consumption table whenever the server did not clearly
      * take it: offline, no user id, an exception while enqueuing, a transport failure, a
-     * non-logout error body, or no body (a non-2xx status). Only a success body records nothing.
+     * non-logout error body, or no body (a non-2xx status). A success body and a logout error code
+     * record nothing. Each of these ways ends in one call of onOutcome.
      */
     private fun sendStampTicket(
         tkidsList: List<Int>,
         stampId: Int?,
         stampOperation: StampTicketApi.StampOperation,
-        executedAt: String?
+        executedAt: String?,
+        onOutcome: (StampOutcome) -> Unit
     ) {
         // The user id, uuid and language code are read once here, so a later change does not
         // affect this request or its callback.
@@ -238,6 +291,13 @@
         // The server takes the ids as one comma-joined string, for example [12, 34] becomes
         // "12,34"; tkidsList is still kept as a list for any local save.
         val tkids = tkidsList.joinToString(",")
+
+        // The row is written before the outcome is reported, so a caller that reads the
+        // consumption table on hearing KeptLocally finds the operation there.
+        fun keepLocally(reason: StampOutcome.Reason, errorResult: ApiResult?) {
+            saveConsumptionTicket(tkidsList, stampId, stampOperation, executedAt, null)
+            onOutcome(StampOutcome.KeptLocally(reason, errorResult))
+        }
 
         if (isOnline(context) && userId != null) {
             try {
@@ -260,35 +320,49 @@
                             // A null body, such as a non-2xx response with no parsed content, is
                             // kept like an error body.
                             val stampTicketResponse = response.body() ?: StampTicketError()
-                            // A success body is not a StampTicketError, so it falls through here
-                            // and nothing is stored locally.
                             if (stampTicketResponse is StampTicketError) {
                                 // A logout error code posts a logout event carrying the error
                                 // result instead of saving, so this stamp is not kept in the
                                 // consumption table.
                                 if (isLogout(stampTicketResponse.response?.err_code)) {
-                                    Application.onLogout.postValue(Event(getErrorCodeResult(stampTicketResponse.response)))
+                                    val logoutResult = getErrorCodeResult(stampTicketResponse.response)
+                                    Application.onLogout.postValue(Event(logoutResult))
+                                    onOutcome(StampOutcome.LoggedOut(logoutResult))
                                 } else {
-                                    saveConsumptionTicket(tkidsList, stampId, stampOperation, executedAt, null)
+                                    // Without an error from the server there is nothing to pass
+                                    // on, so the error result stays null.
+                                    keepLocally(
+                                        StampOutcome.Reason.REFUSED,
+                                        stampTicketResponse.response?.let { getErrorCodeResult(it) }
+                                    )
                                 }
+                            } else {
+                                // A success body is not a StampTicketError; it is reported and
+                                // nothing is stored locally.
+                                onOutcome(StampOutcome.Accepted)
                             }
                         }
 
                         override fun onFailure(call: Call<StampTicketResponse>, t: Throwable) {
                             // A transport failure, such as no connection or a timeout, keeps the
                             // operation locally just as an error body does.
-                            saveConsumptionTicket(tkidsList, stampId,  stampOperation, executedAt, null)
+                            keepLocally(StampOutcome.Reason.NO_ANSWER, null)
                         }
                     })
-                // Returning here means the local save below runs only when the device is offline,
-                // there is no user id, or enqueuing threw.
-                return
             } catch (e: Exception) {
                 e.stackTrace
-            }
-        }
-        // Offline or the request could not be made: keep the stamp locally
-        saveConsumptionTicket(tkidsList, stampId,  stampOperation, executedAt, null)
+                keepLocally(StampOutcome.Reason.REQUEST_NOT_MADE, null)
+            }
+            // Returning here means the local save below runs only when the device is offline or
+            // there is no user id.
+            return
+        }
+        // No request was tried: keep the stamp locally. With a user id present, only the offline
+        // case can lead here, so the online state is not read a second time.
+        keepLocally(
+            if (userId == null) StampOutcome.Reason.NO_USER_ID else StampOutcome.Reason.OFFLINE,
+            null
+        )
     }
 
     /**
@@ -926,9 +1000,19 @@
 
     /**
      * Marks tickets as consumed or cancels that mark, updating local rows before sending the
-     * matching stamp request.
-     */
-    fun changeConsumptionStatus(tkids: List<Int>, stampId: Int?, isConsumed: Boolean, isManual: Boolean) {
+     * matching stamp request. The optional onOutcome function is told what became of the request.
+     * When no request is made it runs on the calling thread before this method returns; otherwise
+     * it runs later, on the thread that delivers the server's answer. The annotation keeps the
+     * four-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun changeConsumptionStatus(
+        tkids: List<Int>,
+        stampId: Int?,
+        isConsumed: Boolean,
+        isManual: Boolean,
+        onOutcome: (StampOutcome) -> Unit = {}
+    ) {
         val timeStamp = System.currentTimeMillis()
 
         // The request time is formatted with the device's default time zone and locale, to the
@@ -941,11 +1025,14 @@
         when (isConsumed) {
             false -> {
                 updateConsumptionStatusByCancelList(tkids)
-                sendStampTicket(tkids, null, StampTicketApi.StampOperation.CANCEL, null)
+                sendStampTicket(tkids, null, StampTicketApi.StampOperation.CANCEL, null, onOutcome)
             }
             true -> {
-                // When stampId is null the consumed branch does nothing at all, neither the local
-                // update nor the request.
+                // When stampId is null the consumed branch makes neither the local update nor the
+                // request, and only tells the caller so.
+                if (stampId == null) {
+                    onOutcome(StampOutcome.NotSent)
+                }
                 stampId?.let {
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = System.currentTimeMillis()
@@ -976,7 +1063,8 @@
                         tkids,
                         it,
                         if (isManual) StampTicketApi.StampOperation.PASSCODE else StampTicketApi.StampOperation.DEVICE,
-                        date
+                        date,
+                        onOutcome
                     )
                 }
             }
